The editor can only write the script to the file being edited: Save as always switches editing to the file it writes. Users who want a backup or a variant of the current script on disk lose their link to the original file. After such a save, Revert and later Saves point at the new file, and the ending status reported on exit changes too. The File menu should offer a way to save a copy. It should write the script to a chosen file while the current filename, Revert state, modified flag and exit status stay exactly as they were.

Two paths save the script to a named file today. saveAction calls saveFile with the current filename. saveAsAction first runs the FileSelector with FILES_ONLY, turns the chosen file into a canonical path, and then calls saveFile. saveFile does two things at once. It calls save() and write() on the script and shows any returned errors in a ShowFile. On success it also does the bookkeeping: it sets the mediator's current filename, enables Revert, clears the modified flag, sets endingStatus to "Save", runs checkDOSConvert and shows "Save Complete". So every successful save also makes the written file the editing file.

That coupling is why a copy is impossible right now. Suppose I am editing /scripts/a.gpt and use Save as with /scripts/a_backup.gpt. The current filename becomes /scripts/a_backup.gpt and endingStatus becomes "SaveAs". The next Save then goes to the backup, Revert rereads the backup, and on exit the listener hears "SaveAs" even though the real file was never touched.

I want a "Save a copy" item under File, placed between Save as and Revert. It asks for a file the same way Save as does and writes the script there. None of the state is touched. To do that without duplicating code, I split the two shared pieces out. The chooser part of saveAsAction moves into chooseSaveFilename, which returns the canonical path, or null when nothing was picked or the path could not be resolved. It keeps the existing "Bad Filename" message. The write-and-report part of saveFile moves into writeScript, which returns true only when the error vector is null or empty. saveAsAction and saveFile keep their behaviour: saveFile returns false as soon as writeScript fails, and otherwise does the same bookkeeping in the same order.

I could have added a flag parameter to saveFile to skip the bookkeeping. saveFile is package-visible and its boolean return is already used by saveAsAction, though, and a flag would mix two meanings into one method. Separate helpers keep each method's comment honest. I also considered writing the copy through a temporary file the way displayAction and runCK do, but that gains nothing when the user names the destination directly.

One edge case matters: the chosen copy target might be the current file itself. Writing it without the bookkeeping would leave the modified flag set even though disk and editor now agree, and the exit checks would then warn about unsaved data for no reason. So when the canonical path equals getCurrentFilename(), saveCopyAction just calls saveFile, which behaves as a plain Save and sets endingStatus to "Save". The current filename can be null or "". equals then returns false, so that case is simply a copy. A copy made while no file is open (after New) leaves Save still routing to Save as, which is what the user would expect.

On a successful copy I keep checkDOSConvert, because the copied file needs the same line-ending treatment as any saved script. The confirmation text names the destination, "A copy of your data has been saved to" followed by the path, so it is not mistaken for the ordinary "Your data has been successfully saved." On a write error the ShowFile error window comes up as before and no success message follows.

Two comments have to change. The endingStatus field comment says it becomes "Save" once "a save succeeds", which a copy would now contradict. I reword it to cover only saves to the editing file and note that a copy elsewhere leaves it alone. The inline comment in saveFile about unchanged state on error moves with the code so it stays accurate. None of the methods used from other classes (setRevertEnabled, backAction, goToAction, setSpecFileListener and the constructor) change.

Here is what a test should pin down. Editing /scripts/a.gpt with the modified flag set, a copy to /scripts/b.gpt should write b.gpt and leave the current filename as /scripts/a.gpt, the modified flag true and endingStatus "". Choosing /scripts/a.gpt itself as the copy target should clear the modified flag and set endingStatus to "Save". Cancelling the chooser should write nothing. Save as should still end with the new filename and "SaveAs".

@@ -56,8 +56,9 @@
      */
     JMenuItem revertItem;
     /**
-     * Stays "" until a save succeeds, then becomes "Save", or "SaveAs" when the save came through
-     * Save as; exitAction passes it to the listener.
+     * Stays "" until a save to the editing file succeeds, then becomes "Save", or "SaveAs" when
+     * the save came through Save as; a copy written elsewhere by Save a copy leaves it alone.
+     * exitAction passes it to the listener.
      */
     String endingStatus;
 
@@ -120,6 +121,14 @@
 	menuItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		saveAsAction();
+	    }
+	});
+	menu.add(menuItem);
+
+	menuItem = new JMenuItem("Save a copy");
+	menuItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		saveCopyAction();
 	    }
 	});
 	menu.add(menuItem);
@@ -317,43 +326,60 @@
     }
 
     void saveAsAction() {
-	String fname = null;
+	String fname = chooseSaveFilename();
+	// A null result means no file was picked, and nothing is saved.
+	if (fname == null)
+	    return;
+	// saveFile has already set "Save" on success; this overwrites it so the listener can tell a
+	// Save as apart.
+	if (saveFile(fname)) endingStatus = "SaveAs";
+    }
+
+    /**
+     * Asks for a plain file to save into and returns its canonical path, or null when no file is
+     * picked or the path cannot be resolved (a message is shown in that case).
+     */
+    String chooseSaveFilename() {
 	FileSelector sel = mediator.getEditor().getFileSelector();
-	// Limits the chooser to plain files; a null result means no file was picked, and nothing is
-	// saved.
 	sel.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	File savef = sel.getSaveFile(CyflexLib.getFrame());
 	if (savef == null)
-	    return;
+	    return null;
 	try {
-	    // The canonical path becomes the current filename, so later Save and Revert use an
-	    // absolute, resolved path.
-	    fname = savef.getCanonicalPath();
+	    // The canonical path is returned, so a name that becomes the current filename gives
+	    // later Save and Revert an absolute, resolved path.
+	    return savef.getCanonicalPath();
 	}
 	catch (IOException ex) {
 	    CyflexLib.showMessage("Bad Filename", "Can not get filename - system error\n"+ex);
-	    return;
-	}
-	// saveFile has already set "Save" on success; this overwrites it so the listener can tell a
-	// Save as apart.
-	if (saveFile(fname)) endingStatus = "SaveAs";
-    }
+	    return null;
+	}
+    }
+
+  /**
+   * Writes the script to fname and shows any errors that come back. Returns true when the file
+   * was written without errors.
+   */
+  boolean writeScript(String fname) {
+    mediator.getgp_test().save();
+    Vector<String> err = mediator.getgp_test().write(fname);
+    // A null or empty error vector counts as success.
+    if (err != null && err.size() > 0) {
+      ShowFile showFile = new ShowFile(err, "Error(s) in File");
+      CyflexLib.positionDialog(showFile,mediator.getWindow().getContainer());
+      showFile.setVisible(true);
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Writes the script to fname and, only if no errors come back, makes fname the current file and
    * clears the modified flag. Returns true when the file was written without errors.
    */
   boolean saveFile(String fname) {
-    mediator.getgp_test().save();
-    Vector<String> err = mediator.getgp_test().write(fname);
-    // A null or empty error vector counts as success; otherwise the errors are shown and the
-    // current filename, Revert state and modified flag stay unchanged.
-    if (err != null && err.size() > 0) {
-      ShowFile showFile = new ShowFile(err, "Error(s) in File");
-      CyflexLib.positionDialog(showFile,mediator.getWindow().getContainer());
-      showFile.setVisible(true);
-      return false;
-    }
+    // On errors the current filename, Revert state and modified flag stay unchanged.
+    if (!writeScript(fname)) return false;
     mediator.setCurrentFilename(fname);
     setRevertEnabled(true);
     mediator.setFileModified(false);
@@ -394,6 +420,24 @@
     mediator.setFileModified(false);
   }
 
+  /**
+   * Writes the script to a chosen file without making it the current file; the current filename,
+   * Revert state, modified flag and endingStatus stay as they are. Choosing the current file
+   * itself is treated as a plain Save.
+   */
+  void saveCopyAction() {
+    String fname = chooseSaveFilename();
+    if (fname == null) return;
+    if (fname.equals(mediator.getCurrentFilename())) {
+      saveFile(fname);
+      return;
+    }
+    if (writeScript(fname)) {
+      CyflexLib.checkDOSConvert(fname);
+      CyflexLib.showMessage("Save Complete", "A copy of your data has been saved to\n" + fname);
+    }
+  }
+
   void runCK() {
     File tempFile = null;
     // 'ck' runs only on a Cyflex system; elsewhere a message is shown and nothing is written.
